Other code that wants every loot box item, for a creative tab, a tier progression or a test, has to name all six block item fields one by one, and must be kept in step by hand whenever a new loot box block is added. The items class should offer one read-only list of all its block items in declaration order. It must be usable before the registries fire, and it must not let callers change it.

Today every block item is made by the private block helper. It registers a BlockItem under the block's own path and returns the RegistryObject, and the result is stored in a public static field. The helper keeps nothing, so once class initialisation ends, the only way to get the loot box items as a group is to list LOOT_BOX_TIER_1, LOOT_BOX_TIER_2, LOOT_BOX_TIER_3, FLORA_LOOTBOX, LOOT_BOX_TIER_4 and THE_SUPER_ULTIMATE_GIGA_SUPREME_LAST_FINAL_LOOTBOX by hand. The creative tab code already builds its contents by naming single fields, so any code that walks all loot boxes would repeat that list and silently miss the next block.

The helper is the one place every block item passes through, so I let it record what it registers. It appends each RegistryObject to a private ArrayList. A new public static method hands out an unmodifiable view of that list. The entries stay RegistryObjects rather than items, because the item suppliers only run when the item registry fires. Resolving them early would fail for the same reason the helper keeps block.get() inside its supplier. Callers get the same lazy handles the fields already give them.

I considered two other ways the code suggests. A List.of of the six fields at the bottom of the class works, but it is one more place to forget when a block is added, which is the problem itself. Walking REGISTRY.getEntries() and keeping only BlockItem instances would mix in the standalone items like EGG and LUCKY_CLOVER until filtered. Filtering needs get(), so it only works after registration, and its order is not something the DeferredRegister promises. Collecting inside block() needs neither get() nor filtering, and it follows field order because static fields start in source order.

That order is also the main trap. The list field must be set up before the first call to block(), which happens in the LOOT_BOX_TIER_1 initialiser. If it were declared below, it would still be null at that point and class init would throw. So it goes right after REGISTRY, with a comment explaining why it sits there. The header comment gets one sentence about the new list so it still describes the whole class. Nothing about the existing fields, their names, ids or the order of REGISTRY.register calls changes. The lines that build tabs and the test assertions keep compiling and get the same items. Three java.util imports are needed.

As an example, with the six block fields as declared today, blockItems() has size 6. Element 0 is the same RegistryObject as LOOT_BOX_TIER_1, element 3 is FLORA_LOOTBOX and element 5 is the giga supreme box. After registration, element 3's get() equals FLORA_LOOTBOX.get().m_5456_() from the block side. Today there is no such call at all, and the same answer needs six field references written out. A later seventh block() field would show up as element 6 with no other change. A call to add on the returned list throws UnsupportedOperationException, so outside code cannot corrupt it.

A test should check the size and exact order against the six fields, check that no standalone item such as LUCKY_CORE or EGG is in the list, check that the view rejects changes, and check that each entry's get() is a BlockItem once the registry has fired.

@@ -3,9 +3,14 @@
  * constructors, while each block from BankotsusLootboxesModBlocks gets a BlockItem through the
  * block helper. Reading those block fields makes the block registry class initialise first. The
  * item suppliers call block.get() only when the item registry fires, so they rely on the blocks
- * being registered by then.
+ * being registered by then. Every item made by the block helper is also collected, in declaration
+ * order, into a read-only list so callers can walk all block items without naming each field.
  */
 package net.mcreator.bankotsuslootboxes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.bankotsuslootboxes.item.EggItem;
 import net.mcreator.bankotsuslootboxes.item.LuckyCharmItem;
@@ -22,6 +27,11 @@
 
 public class BankotsusLootboxesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bankotsus_lootboxes");
+	/**
+	 * Filled by the block helper. It must be initialised before the first block item field below,
+	 * because static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LUCKY_CORE = REGISTRY.register("lucky_core", () -> new LuckyCoreItem());
 	public static final RegistryObject<Item> LOOT_BOX_TIER_1 = block(BankotsusLootboxesModBlocks.LOOT_BOX_TIER_1);
 	public static final RegistryObject<Item> EGG = REGISTRY.register("egg", () -> new EggItem());
@@ -42,6 +52,17 @@
 	 * the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items of every block registered here, in the order their fields are declared.
+	 * The list cannot be modified. Its entries are RegistryObjects, so call get() on them only
+	 * after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
